The official room service only acts on what it is told while a room manager exists. A pause or a loss of audio focus that arrives before the room is entered, or between two rooms, is dropped, so the next room starts as if the page were in front and the audio were free. Attaching the UI listener before entry crashes outright. We want the service to honour these once the room is entered. A focus loss from a room that has been left must not carry into the next one. Events and listeners that arrive during a room must behave as they do today.

The service stands between the activity and the managers of the current room, and it keeps no memory of what the activity last told it. Each of the three handlers, onActivityResume, onActivityPause and onAudioFocusChange, checks whether mOfficialRoomMgr exists, looks up a business manager from it and calls that. If the field is null, the handler logs and returns, and the information is gone.

The field is null more often than it first seems. It is unset until onEnterRoom has built the manager, and removeListener sets it back to null. So there is a window before the first room, and another between the teardown of one room and the entry into the next. Entering a room probably involves a round trip to a server, which gives the user time to press home or take a call in exactly that window.

Take onActivityPause followed by onEnterRoom. Today the pause finds a null manager and does nothing; onEnterRoom then calls init and stops there, so onBackground is never called for that room until some later pause. With the change, the pause sets mActivityPaused to true, and onEnterRoom calls onBackground once after init. When the user comes back, onActivityResume sets the flag to false and calls onForeground, as it does today.

Audio focus has the same shape. onAudioFocusChange(false) before entry is lost today, so the AV manager never receives the pauseOrPlayAudio(true) that it would get for the same event a moment later. With the change, mAudioFocusLost is true at entry and that very call is made after init. The inverse relation between the focus argument and the value passed on must be kept: focus true still gives pauseOrPlayAudio(false), and focus false still gives pauseOrPlayAudio(true).

The listener is the third thing that arrives from outside, and it fares worst. addListener stores the callback and then dereferences mOfficialRoomMgr at once, so calling it before onEnterRoom throws a NullPointerException. Swallowing the call with a plain null check would be worse than the crash, because the UI would then sit without events and nobody would know why. The callback has to wait and be registered when the manager appears.

I consider creating the manager earlier, in onCreate, so that there is always something to forward to. That does not work with what the manager needs: its constructor takes the service center and the status provider, and the provider is filled with content from the room context just before. None of that is meaningful before entry. Remembering a little state in the service is much smaller and leaves the construction order alone.

I also consider queueing the raw events and playing them back. A queue would replay pause, resume, pause as three calls when only the last state matters. Two booleans hold the current truth, and the handlers can share the code that pushes that truth into the managers. So each handler records its state and calls applyActivityState or applyAudioFocus, and the entry path uses the same two methods.

At entry I replay only the states that differ from what a new room assumes. If the activity is in front and no focus loss is recorded, onEnterRoom makes no extra call, so the ordinary entry stays as it is. Calling onForeground on every fresh manager would be a new event on the common path, and the status manager may well do work there, such as a refresh. There is no need for that.

The order at entry matters too. The waiting callback goes first, then the activity state, then the audio state, all after init. That mirrors what happens today when everything arrives in the expected order, and it means that anything the status manager reports in response to onBackground can already reach the UI. Events raised inside init itself are still not seen by the callback, which is also how it is now.

The two flags should not live equally long. An activity that was paused is always told when it resumes, so mActivityPaused can safely span rooms. Focus is different: on Android, a request for focus that is granted at once does not trigger the change listener, so a loss recorded in one room may never be followed by a gain. If that loss survived, the next room could start with its audio held for no reason. onExitRoom therefore clears mAudioFocusLost, and it does so outside the check on the service center so that it happens on every exit. A loss reported after the exit is still remembered for the next entry.

For the callback I need to know whether it is still waiting, not merely whether one is stored. If a second room is entered without removeListener in between, mUICallback still holds a callback that was already given to the earlier manager. Registering it again on the new one would be a change nobody asked for, and could feed one UI from two managers. So mCallbackPending is set only when addListener finds no manager, and it is cleared on registration and in removeListener. Removing the listener before entry then cancels it properly.

For callers the signatures do not move. OfficialRoomPlugin calls addListener, removeListener and getRoomMgr on this service, and all three keep their meaning once a room is entered. getRoomMgr still returns null before entry, so code that chains a call onto it must still wait for the room. The one new thing to know is that addListener after removeListener in the same room now waits for the next entry instead of throwing, and the method comment should say so.

Some existing comments become false and have to follow. The header gives a fixed order with addListener after onEnterRoom, the comment on addListener says it must come after entry, and the one in removeListener says the three handlers do nothing once the manager is gone. They will still forward nothing at that point, but they will record. The remark that a missing status manager makes resume a no-op moves to the shared lookup, where it holds for both directions.

A test should pin down the sequences with mocked managers: pause then enter gives one onBackground; pause, resume, enter gives neither call; focus loss then enter gives pauseOrPlayAudio(true), while focus loss, exit, enter gives no audio call. For the listener, add then enter registers the callback exactly once, and add, remove, enter registers nothing. Finally, the same events sent during a room should produce exactly the calls they produce now. How easily the manager can be replaced in a test still has to be checked, since onEnterRoom constructs it directly.

@@ -4,8 +4,10 @@
  * OfficialRoomServiceCenter, registers four services in it, fills that provider from the room
  * context and hands both to a new OfficialRoomMgr. Resume, pause and audio-focus events are
  * forwarded to the status and AV managers that are looked up from that manager, and getService
- * reads from the service center. The expected order is onCreate, onEnterRoom, addListener;
- * removeListener tears down the manager and onExitRoom tears down the service center.
+ * reads from the service center. onCreate must come before onEnterRoom. A listener, a pause or a
+ * loss of audio focus that arrives while there is no manager is remembered and applied at the
+ * end of the next onEnterRoom. removeListener tears down the manager and onExitRoom tears down
+ * the service center.
  */
 package com.tencent.extroom.official_24hours_live.service;
 
@@ -36,6 +38,21 @@
      * in removeListener.
      */
     private IExtRoomService.OnUIEvent mUICallback;
+    /**
+     * True while mUICallback was added without a manager and still waits for onEnterRoom. A
+     * callback that a manager already received is not pending.
+     */
+    private boolean mCallbackPending = false;
+    /**
+     * Last activity state reported. It outlives a room, because a paused activity always reports
+     * its resume.
+     */
+    private boolean mActivityPaused = false;
+    /**
+     * Last audio-focus state reported. onExitRoom resets it, because focus that is requested
+     * again and granted at once is not reported as a change.
+     */
+    private boolean mAudioFocusLost = false;
 
     @Override
     public void onCreate() {
@@ -79,6 +96,9 @@
         mOfficialRoomMgr = new OfficialRoomMgr(mExtRoomServiceCenter, roomStatusProvider);
 
         mOfficialRoomMgr.init();
+
+        // Catches up on what was reported while there was no manager.
+        applyStateOnEnter();
     }
 
     /**
@@ -86,6 +106,8 @@
      */
     @Override
     public void onExitRoom() {
+        // A focus loss belongs to the room being left and must not silence the next one.
+        mAudioFocusLost = false;
         // The null check makes a repeated exit harmless, and removeALLServices also uninitialises
         // the center's shared push manager.
         if (mExtRoomServiceCenter != null) {
@@ -95,18 +117,24 @@
     }
     
     /**
-     * Uses mOfficialRoomMgr without a null check, so this must be called after onEnterRoom and
-     * before removeListener.
+     * Registers the callback with the current manager. Without a manager, that is before
+     * onEnterRoom or after removeListener, the callback waits and is registered by the next
+     * onEnterRoom.
      */
     public void addListener (IExtRoomService.OnUIEvent uiCallback){
         mUICallback = uiCallback;
-        mOfficialRoomMgr.registerRoomServiceCallback(mUICallback);
+        if(mOfficialRoomMgr == null){
+            mCallbackPending = true;
+            return;
+        }
+        registerUICallback();
     }
 
     public void removeListener () {
         mUICallback = null;
+        mCallbackPending = false;
         // Also uninitialises and drops the manager; afterwards the resume, pause and audio-focus
-        // handlers do nothing and getRoomMgr returns null.
+        // handlers only record the state for the next room and getRoomMgr returns null.
         if(mOfficialRoomMgr!=null){
             mOfficialRoomMgr.unInit();
             mOfficialRoomMgr = null;
@@ -117,42 +145,23 @@
     public void onActivityResume() {
         LogUtil.e(TAG,"onActivityResume-----");
         super.onActivityResume();
-        if(mOfficialRoomMgr !=null){
-            // The status manager may be absent, in which case resume changes nothing.
-            OfficialRoomStatusMgr manger = (OfficialRoomStatusMgr) mOfficialRoomMgr.getBusinessManager(IManager.Official_24Hour_ManagerType.MANAGER_TYPE_STATUS);
-            if(manger != null){
-                manger.onForeground();
-            }
-        }
+        mActivityPaused = false;
+        applyActivityState();
     }
 
     @Override
     public void onActivityPause() {
         LogUtil.e(TAG,"onActivityPause-----");
         super.onActivityPause();
-        if(mOfficialRoomMgr !=null){
-            OfficialRoomStatusMgr manger = (OfficialRoomStatusMgr) mOfficialRoomMgr.getBusinessManager(IManager.Official_24Hour_ManagerType.MANAGER_TYPE_STATUS);
-            if(manger != null){
-                manger.onBackground();
-            }
-        }
+        mActivityPaused = true;
+        applyActivityState();
     }
 
     @Override
     public void onAudioFocusChange(boolean focus) {
         LogUtil.e(TAG,"onAudioFocusChange-----focus = " + focus);
-        if(mOfficialRoomMgr !=null){
-            OfficialAVManager manager = (OfficialAVManager) mOfficialRoomMgr.getBusinessManager(IManager.Official_24Hour_ManagerType.MANAGER_TYPE_AV);
-            if(manager != null){
-                // Passes the inverse of focus: gaining focus calls pauseOrPlayAudio(false), losing
-                // it calls pauseOrPlayAudio(true).
-                if(focus){
-                    manager.pauseOrPlayAudio(false);
-                }else{
-                    manager.pauseOrPlayAudio(true);
-                }
-            }
-        }
+        mAudioFocusLost = !focus;
+        applyAudioFocus();
     }
 
     @Override
@@ -166,6 +175,61 @@
     }
 
     /**
+     * Brings a new manager up to date. The callback goes first so that it can see the effects of
+     * the other two. Only a pause or a focus loss is passed on; a room entered in the normal
+     * state gets no extra call.
+     */
+    private void applyStateOnEnter() {
+        if(mCallbackPending){
+            registerUICallback();
+        }
+        if(mActivityPaused){
+            applyActivityState();
+        }
+        if(mAudioFocusLost){
+            applyAudioFocus();
+        }
+    }
+
+    private void registerUICallback() {
+        mCallbackPending = false;
+        mOfficialRoomMgr.registerRoomServiceCallback(mUICallback);
+    }
+
+    /**
+     * Passes mActivityPaused to the status manager. Without a room manager or a status manager
+     * nothing is forwarded.
+     */
+    private void applyActivityState() {
+        if(mOfficialRoomMgr == null){
+            return;
+        }
+        OfficialRoomStatusMgr manager = (OfficialRoomStatusMgr) mOfficialRoomMgr.getBusinessManager(IManager.Official_24Hour_ManagerType.MANAGER_TYPE_STATUS);
+        if(manager == null){
+            return;
+        }
+        if(mActivityPaused){
+            manager.onBackground();
+        }else{
+            manager.onForeground();
+        }
+    }
+
+    /**
+     * Passes mAudioFocusLost to the AV manager: losing focus calls pauseOrPlayAudio(true),
+     * gaining it calls pauseOrPlayAudio(false).
+     */
+    private void applyAudioFocus() {
+        if(mOfficialRoomMgr == null){
+            return;
+        }
+        OfficialAVManager manager = (OfficialAVManager) mOfficialRoomMgr.getBusinessManager(IManager.Official_24Hour_ManagerType.MANAGER_TYPE_AV);
+        if(manager != null){
+            manager.pauseOrPlayAudio(mAudioFocusLost);
+        }
+    }
+
+    /**
      * 用于在Activity中统一获取Manager
      * @return
      */
